Scaled defaults for local settings are computed from the CPU count the JVM reports, and nothing can change that count. On a container with a CPU quota, or on a build machine, the JVM's count can differ from what the system will really have. The defaults then differ from one machine to the next, and a unit test cannot rely on any scaled value. We need a way to fix the CPU count used for scaling. Operators should be able to set it with the JVM system property `asm.profile.cpus`. Tests should be able to set it in code. When nothing is set, scaling must stay exactly as it is today.

Settings whose Limits annotation has scaleToProfile set get their default from scaleToProfile. That method parses the annotated default as a long, multiplies it by Runtime.getRuntime().availableProcessors(), adds half of MAX_PROFILE_CPUS and divides by MAX_PROFILE_CPUS. MAX_PROFILE_CPUS is 20. The comment above that constant says plainly that defaults are multiplied by "the actual number of CPUs in the system". The only input besides the annotation is whatever the JVM reports at that moment, and no caller can influence it.

That is a gap for two kinds of user. The first kind runs the service where the processor count seen by the JVM is not the capacity the deployment is sized for. Containers with CPU quotas are one case. Hosts where the process is pinned to a few cores are another. They get defaults sized for the wrong machine and cannot correct them without overriding each setting one by one.

The second kind is tests. The class already has a JUnit hook for the data layer, setJUnitDMFactory, which InstanceSettingsTest uses to plug in a test factory. There is no matching hook for the scaling factor. So a test asserting on a scaled default only passes on machines with a particular core count.

One example shows the spread. A default of 25 on 6 CPUs gives (150 + 10) / 20 = 8, as the method's own comment says. On a single-CPU runner it gives (25 + 10) / 20 = 1. On a 40-CPU host it gives (1000 + 10) / 20 = 50.

DebugDM fetches a setting's default through getDefaultValue and then runs verifyLimits on that value. That diagnostic path therefore varies with the machine as well.

What I want is one place that decides the CPU count used for scaling. There should be two ways to fix it. One is a JVM system property, so an operator can set it without touching the database. The other is a static setter, so tests can pin it the same way they pin the DMFactory. I will add a public getProfileCpus that returns the fixed count when one is set, and otherwise availableProcessors(). scaleToProfile will call that instead of the runtime directly, so the arithmetic itself stays exactly the same.

With a fixed count of 20, the default of 25 becomes (500 + 10) / 20 = 25, because 510 / 20 truncates to 25. So 20 CPUs reproduces the annotated defaults unscaled. That is a handy value for tests that want to check the raw annotation.

The state is a single static int, profileCpus. Zero means "not fixed". I make it volatile because a test thread may set it while another thread reads defaults. Writes and reads are single ints, so no synchronisation beyond that is needed.

getProfileCpus reads the field once into a local before testing it. That way a concurrent reset cannot turn the positive check and the returned value into two different reads.

The setter, setProfileCpus, maps anything zero or negative back to zero. A test can therefore undo its override by passing 0, and a nonsensical negative count can never reach the multiplication. A negative count would produce negative defaults, which would then fail any minimum in verifyLimits.

For the system property I add a public constant, PROFILE_CPUS_PROPERTY, with the value "asm.profile.cpus". Its value is the one name operators must know. A small private readProfileCpusProperty parses the property at class initialisation. The static block already runs once on first use to fill limitMap. I add the read there and extend that block's comment to say so.

The ordering of static initialisation matters here. The field declaration with its zero initialiser sits above the static block, so the value assigned inside the block is not overwritten afterwards. The log field used for warnings is declared earlier still. PROFILE_CPUS_PROPERTY is a compile-time constant.

The property is read only once, so changing it later in a running JVM has no effect. The setter is the tool for that, and the setter's comment says so implicitly by being the runtime route.

The parsing edge cases are few. An absent or blank property gives zero silently, which is the common case and must not produce noise. A value that does not parse as an int, or that parses to zero or less, is ignored with a warning naming the property and the raw value, and scaling falls back to the runtime count.

That mirrors how scaleToProfile already treats a bad default. It logs a warning about the number format and carries on rather than failing class initialisation. An exception thrown from a static initialiser would make every settings lookup fail, which is far worse than an ignored override. I trim before parsing so that "8 " from a launch script is accepted.

I considered having the setter or the property affect only the JUnit environment, in line with how getDMFactory checks AsmCommon.jUnitEnvironment. But the container case is a production need, so the override applies everywhere. The JUnit-sounding name would be misleading, so the setter is plainly setProfileCpus.

I also considered storing the CPU count as another local parameter in the database. That would be circular, since defaults of other parameters would then depend on a database read during default computation. It would also change what is stored. A JVM property keeps the stored format untouched.

What stays the same matters for the existing callers. With no property and no setter call, getProfileCpus returns availableProcessors() and scaleToProfile produces the identical value it does now. A null default still returns null before any scaling. A non-numeric default still returns unscaled with the same warning.

The comments that describe the scaling need mending. The one on MAX_PROFILE_CPUS now points to getProfileCpus rather than "the actual number of CPUs in the system". The javadoc of scaleToProfile says where the CPU count comes from and keeps its worked example of 25 on 6 CPUs, which is still correct.

The setter's javadoc also notes one limit. Reads of a parameter probably store the default into the database the first time it is missing. So fixing the CPU count later does not rewrite values that are already stored, and the override shapes only defaults that have not been persisted yet. That is the behaviour I want, because changing stored settings behind an operator's back would be surprising.

A test should pin down several things. Calling setProfileCpus(6) makes a scaled default of 25 come out as "8", and setProfileCpus(20) makes it "25". setProfileCpus(0) and setProfileCpus(-3) both make getProfileCpus equal availableProcessors() again. A non-numeric default is still returned unchanged whatever the count. The property parsing can be checked through readProfileCpusProperty's observable effect at class load. That is awkward in one JVM, so the setter tests carry most of the weight. Each test should reset the count to 0 afterwards so ordering between tests does not leak.

@@ -25,16 +25,48 @@
 	protected static DMFactory dmFactory = null;
 	
 	// Scaled default values are divided by this number and multiplied by the
-	// actual number of CPUs in the system.
+	// number of CPUs given by getProfileCpus().
 	protected static final int MAX_PROFILE_CPUS = 20;
 
+	// System property that fixes the number of CPUs used to scale defaults,
+	// in place of the number reported by the runtime.
+	public static final String PROFILE_CPUS_PROPERTY = "asm.profile.cpus";
+
+	// Number of CPUs used to scale defaults. Zero means the number reported
+	// by the runtime is used.
+	protected static volatile int profileCpus = 0;
+
 	static {
-		// Runs once, when the class is first used, so limitMap is filled before any lookup.
+		// Runs once, when the class is first used, so limitMap is filled before any lookup
+		// and the CPU count from PROFILE_CPUS_PROPERTY is read before any default is scaled.
 		loadLocalSettings(AsmConstants.LOCAL_PARAMETERS.class);
+		profileCpus = readProfileCpusProperty();
 	}
 
 	public static void setJUnitDMFactory(DMFactory dmFactory) {
 		LocalSettings.dmFactory = dmFactory;
+	}
+
+	/**
+	 * Fixes the number of CPUs used to scale profile defaults, so that the
+	 * defaults do not depend on the machine, for example in JUnit tests. A
+	 * value of zero or less goes back to the number reported by the runtime.
+	 * Defaults already stored in the database are not changed.
+	 * 
+	 * @param cpus
+	 *            Number of CPUs to scale defaults for
+	 */
+	public static void setProfileCpus(int cpus) {
+		profileCpus = cpus > 0 ? cpus : 0;
+	}
+
+	/**
+	 * @return the number of CPUs used to scale profile defaults: the fixed
+	 *         number if one was set, else the number reported by the runtime
+	 */
+	public static int getProfileCpus() {
+		int cpus = profileCpus;
+		return cpus > 0 ? cpus : Runtime.getRuntime().availableProcessors();
 	}
 
 	protected static DMFactory getDMFactory() {
@@ -43,6 +75,30 @@
 		} else {
 			return DMFactory.getInstance();
 		}
+	}
+
+	/**
+	 * Reads the CPU count from the PROFILE_CPUS_PROPERTY system property. An
+	 * absent, non-numeric or non-positive value gives zero, so the number
+	 * reported by the runtime is used.
+	 */
+	private static int readProfileCpusProperty() {
+		String property = System.getProperty(PROFILE_CPUS_PROPERTY);
+		if (property == null || property.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int cpus = Integer.parseInt(property.trim());
+			if (cpus > 0) {
+				return cpus;
+			}
+			log.warn("Ignoring " + PROFILE_CPUS_PROPERTY
+					+ ", value must be positive: " + property);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring " + PROFILE_CPUS_PROPERTY
+					+ ", bad number format: " + property);
+		}
+		return 0;
 	}
 
 	/**
@@ -244,8 +300,9 @@
 	}
 	
 	/**
-	 * Rounds to the nearest integer: a default of 25 on 6 CPUs gives (150 + 10) / 20 = 8. A
-	 * non-numeric default is returned unscaled.
+	 * Scales by the CPU count from getProfileCpus() and rounds to the nearest integer: a
+	 * default of 25 on 6 CPUs gives (150 + 10) / 20 = 8. A non-numeric default is returned
+	 * unscaled.
 	 */
 	private static String scaleToProfile(String defaultValue) {
 	    if (defaultValue == null) {
@@ -256,7 +313,7 @@
 			long longValue = Long.parseLong(defaultValue);
 			// Adding half of the divisor for rounding to the nearest integer
 			defaultValue = Long.toString(
-					(longValue*Runtime.getRuntime().availableProcessors() + (MAX_PROFILE_CPUS / 2)) / MAX_PROFILE_CPUS);
+					(longValue*getProfileCpus() + (MAX_PROFILE_CPUS / 2)) / MAX_PROFILE_CPUS);
 
 		} catch (NumberFormatException e) {
 			log.warn("Cannot scale local setting, bad defaultValue number format: "
